The offer screen reports an install to the server with the device's advertising id. That id is looked up on a separate thread, and nothing makes the report wait for it. If Install is tapped before the lookup finishes, or the lookup fails once, the report goes out with an empty id. Tapping Install again while a report is in flight also sends a second report and opens the link twice. The install report should wait a bounded time for the id, try a failed lookup once more, show that it is working, and ignore repeat taps until it is done.

Today onCreate starts a plain Thread that calls AdvertisingIdClient.getAdvertisingIdInfo with getActivity() and, if it gets an Info back, writes its id into googlead_id. Separately, the Install button in the description dialog starts ServiceData. Its doInBackground builds the em_update_offer_status query by reading googlead_id directly. There is no link between the two threads. The field is a plain String, so the write is not even guaranteed to be seen by the AsyncTask's worker thread. The file's own header comment admits the result: if the thread has not finished, the starting empty string is sent.

That is a real gap in this screen's one job. The report exists to tie an offer install to a device, and the google_aid parameter is the part that identifies the device for the advertiser. A fast user, or a slow Play services connection on first launch, produces reports without it. A single transient IOException from the lookup has the same effect, because the three catches only print and nothing tries again.

Several fixes suggest themselves. One is to drop the thread and do the lookup inside doInBackground every time. That works, but it throws away the head start the early lookup gives. The id is usually ready by the time a person has read the offer description, and then the report goes out without delay. Another is to disable the Install button until the id arrives. A device without Play services would never get an id, though, and the button would stay dead forever. I want the early lookup kept, the report made to wait for it with an upper bound, and a failed lookup retried once on the report's own background thread, where blocking is allowed.

To coordinate the two threads I'll add a CountDownLatch with a count of one. The lookup thread releases it in a finally block, so it opens whether the lookup found an id, failed with one of the three exceptions, or threw something unexpected. If starting the thread itself throws, the existing catch in onCreate also releases the latch, since nothing else ever would. googlead_id becomes volatile so that the value written by the lookup thread is visible to the AsyncTask thread. The name stays as it is.

The lookup code moves into a readAdvertisingId(Context) helper so the thread and the retry share it. It keeps the three catches exactly as they are. It returns null rather than a value when there is no Info or the Info has no id, and callers only assign when they get a non-null result. That way googlead_id keeps its starting value whenever nothing was found, just as the current `if(idInfo != null)` guard arranges. It also guards against a null id inside an Info, which the current code would have stored as null and then concatenated into the query as the text "null".

The thread no longer calls getActivity() itself. If the fragment is detached while the lookup runs, getActivity() returns null, and passing null on to Play services would fail. Instead onCreate captures getActivity().getApplicationContext() into a field right after creating appPreferance. getActivity() is valid at that point, and the application context outlives the fragment, so both the early lookup and the later retry use a context that cannot go stale.

awaitAdvertisingId waits on the latch for at most AD_ID_WAIT_SECONDS, which I set to 5 seconds. There are two possible outcomes. If the latch opened and googlead_id is still empty, the lookup finished without an id, and one more direct read is worth trying from the AsyncTask thread. If the wait timed out, the first lookup is still blocked somewhere. Starting a second one would likely block the same way and make the user wait twice, so the value known so far is used. An InterruptedException restores the interrupt flag and falls through to the value known so far. doInBackground calls this helper inside its existing try and puts the result into the google_aid parameter. The parameter name, the order of parameters and the encryption steps stay exactly as they are, so the server sees the same request format.

Here is the common case, with a lookup that takes about a second. If the user taps Install 200 ms after the screen opens, the current code sends google_aid followed immediately by &output=xml, with no value. With the change, doInBackground blocks for about 800 ms until the latch opens, then sends the real id. Now take a device where the first lookup throws IOException. Today the report is always empty. With the change, the latch opens right away, TextUtils.isEmpty(googlead_id) is true, and the retry fills it if Play services answers this time. If it throws again, the report goes out empty as before, which is the correct result when no id exists.

Because the report can now take a few seconds, the user needs to see that something is happening. I'll also close the window where two taps fire two reports. onPreExecute sets a reportRunning flag and, when the activity is still there, shows a non-cancelable ProgressDialog. onPostExecute dismisses the dialog and clears the flag before the existing code that opens the URL. The Install handler returns early while reportRunning is true. All of these run on the main thread, so a plain boolean is enough. Opening the URL is unchanged: it still happens whatever the outcome of the report, inside the same try.

The dialog brings one new hazard. If the fragment's view is destroyed while a report is pending, for example on rotation or back navigation, the dialog would leak its window. I'll add onDestroyView, which dismisses it through a small dismissProgress helper. That helper checks for null and isShowing, wraps dismiss in a try that prints like the rest of the file, and clears the field. When onPostExecute later calls it again, it finds null and does nothing.

The header comment and the javadoc on ServiceData both describe the old race and must be brought in line. The header should say that the report waits a bounded time, retries a failed lookup once, shows progress and ignores repeat taps. The ServiceData doc should mention the wait and the dialog. The comment that said googlead_id keeps its starting value stays in the thread and is reworded for the null return.

Edge cases. If earnMoreBean is null, the Install path behaves as before. reportRunning is only set once ServiceData actually starts, so the no-connection branch never locks the button. The latch is counted down once and stays open, so every report after the lookup has finished passes straight through await with no delay. If the first lookup failed, each later report tries the retry once more until one succeeds. That costs one Play services call per tap, which is acceptable for a button a user taps rarely.

A test should pin down a few behaviours. A report started before the lookup finishes must carry the id once the lookup completes within the bound. A report whose lookup failed must use the retried id when the retry succeeds. A lookup that never finishes must not hold the report for longer than the bound. And a second Install tap while reportRunning is true must not start a second ServiceData. The existing test, which only builds the fragment through newInstance(offer), keeps compiling and getting the same fragment.

@@ -4,12 +4,15 @@
  * arguments and starts a background thread that fills googlead_id. Tapping the button image opens
  * a dialog with the offer description. Install, when a connection exists, runs ServiceData, which
  * sends an encrypted status update carrying the user, offer and advertising ids, then opens the
- * offer URL. googlead_id is shared between that thread and the task, so if the thread has not
- * finished when Install is tapped, the starting empty string is sent.
+ * offer URL. googlead_id is shared between that thread and the task: ServiceData waits a bounded
+ * time for the lookup to finish, tries a failed lookup once more, and shows a progress dialog
+ * meanwhile. A second Install tap while a report is running is ignored.
  */
 package com.dorletra.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -49,8 +54,17 @@
     EarnMoreBean earnMoreBean;
     ImageView img_dynamic,img_button;
     TextView title,amount,description;
-    String  googlead_id="";
+    // Written by the lookup thread and read by ServiceData on another background thread
+    volatile String  googlead_id="";
     TextView install_click;
+    // Released once the advertising id lookup has finished, whether it found an id or not
+    final CountDownLatch adIdLatch = new CountDownLatch(1);
+    // Longest time ServiceData waits for the lookup before sending what it has
+    static final long AD_ID_WAIT_SECONDS = 5;
+    // Application context used for the lookups, so they do not depend on the fragment staying attached
+    Context appContext;
+    ProgressDialog progressDialog;
+    boolean reportRunning = false;
 
     /**
      * Stores the bean under the "data" key that onCreate reads back; with null data no arguments
@@ -73,6 +87,7 @@
         super.onCreate(savedInstanceState);
         // Created here because ServiceData later reads the user id and imei number from it.
         appPreferance = new AppPreferance(getActivity());
+        appContext = getActivity().getApplicationContext();
 
         if(getArguments()!=null){
             earnMoreBean = getArguments().getParcelable("data");
@@ -84,21 +99,16 @@
             // The advertising id may not be read on the main thread
             new Thread(new Runnable() {
                 public void run() {
-                    AdvertisingIdClient.Info idInfo = null;
                     try {
-                        idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
-                    }
-                    // idInfo stays null when any of the three exceptions above was caught, and
-                    // googlead_id then keeps its starting value.
-                    if(idInfo != null){
-                        googlead_id = idInfo.getId();
-
+                        String id = readAdvertisingId(appContext);
+                        // With no id found, googlead_id keeps its starting value.
+                        if(id != null){
+                            googlead_id = id;
+                        }
+                    } finally {
+                        // Released even when the lookup failed, so ServiceData never waits longer
+                        // than needed.
+                        adIdLatch.countDown();
                     }
                 }
             }).start();
@@ -106,8 +116,57 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            // No lookup is running, so nothing else would ever release the latch
+            adIdLatch.countDown();
+        }
+
+    }
+
+    /**
+     * Reads the advertising id on the calling thread, which must not be the main thread. Returns
+     * null when no context is given or Play services cannot give an id.
+     */
+    String readAdvertisingId(Context context){
+        if(context == null){
+            return null;
+        }
+        AdvertisingIdClient.Info idInfo = null;
+        try {
+            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        }
+        // idInfo stays null when any of the three exceptions above was caught.
+        if(idInfo != null){
+            return idInfo.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to AD_ID_WAIT_SECONDS for the lookup started in onCreate. If that lookup finished
+     * without an id, it is tried once more here; if it is still running after the wait, the value
+     * known so far is used. Must be called off the main thread.
+     */
+    String awaitAdvertisingId(){
+        boolean finished = false;
+        try {
+            finished = adIdLatch.await(AD_ID_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        if(finished && TextUtils.isEmpty(googlead_id)){
+            String retried = readAdvertisingId(appContext);
+            if(retried != null){
+                googlead_id = retried;
+            }
+        }
+        return googlead_id;
     }
 
     @Override
@@ -146,6 +205,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                if(reportRunning){
+                                    // A report for this offer is already on its way
+                                    return;
+                                }
+
                                 if(HelperMethod.isConnectingToInternet(getActivity())){
 
                                     // The offer URL goes in as data[0] and the offer id as
@@ -170,8 +234,30 @@
 
 
     /**
+     * Hides the progress dialog of a running report, if one is showing.
+     */
+    void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was shown over
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Reports status 1 for the chosen offer, then opens the offer URL whatever the outcome of the
-     * report.
+     * report. The report first waits a bounded time for the advertising id, and a progress dialog
+     * is shown until it is done.
      */
     protected class ServiceData extends AsyncTask<String, Void, String> {
 
@@ -179,7 +265,13 @@
 
         @Override
         protected void onPreExecute() {
-
+            reportRunning = true;
+            if(getActivity() != null){
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -189,11 +281,13 @@
             // the URL to open.
             offer_url = data[0];
             try {
+                // Blocks this background thread until the lookup is done or the wait runs out
+                String adId = awaitAdvertisingId();
                 String query = "method=em_update_offer_status&imei="
                         + appPreferance.getUsr_imei_no()
                         + "&uniqueid="
                         + appPreferance.getUsr_Id() + "&status=1"
-                        + "&offerid=" + data[1] + "&google_aid=" + googlead_id +"&output=xml"  ;
+                        + "&offerid=" + data[1] + "&google_aid=" + adId +"&output=xml"  ;
 
                 // Encode and encrypt the query, then decrypt and decode the reply
                 String param = ReVEncode.reEnc(query);
@@ -234,6 +328,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
+            reportRunning = false;
             try {
                 // Any exception from building or starting the view intent, such as no app able to
                 // handle the URL, is caught and printed instead of crashing the fragment.
